The cookie wrapper gives access to a cookie's name, value, domain, path, secure flag and max age only one at a time. Client code that wants to keep such a cookie in Java's standard cookie handling, or fill a wrapper from a cookie it already holds, must copy all six by hand and decide each time what an unset secure flag or max age means. Let the 11.1.1 wrapper convert to and from `java.net.HttpCookie`. Unset values should convert without failing, a max age of zero must survive, and ages too large for the wrapper should be capped.

The class adapts a bean that holds a cookie's name, value, domain, path, secure flag and max age, and its header says that getters and setters forward straight to that bean. That is enough to read a cookie, but not to use one. The standard library keeps cookies as `java.net.HttpCookie`, and nothing here bridges the two, so a caller has to carry the six fields across itself.

The hand copy looks trivial but has traps, because the types differ. `getMaxAge` gives an `Integer` here, and the comment in `setMaxAge` says null is accepted and passed to the bean unchanged. `HttpCookie` uses a primitive `long` for the age and a primitive `boolean` for the secure flag. A caller who writes `cookie.setSecure(wrapper.getSecure())` on a cookie whose flag was never set gets a `NullPointerException` from unboxing, and the age behaves the same way.

I want the rules for those unset values settled once, next to the fields they concern. An instance method `toHttpCookie` covers the outgoing direction and a static `fromHttpCookie` covers the incoming one. Both use the wrapper's own getters and setters, so they see exactly what any other caller of the wrapper sees.

For the incoming direction I consider a constructor taking an `HttpCookie`, since a wrapper is otherwise built that way. I decide against it: a second one-argument constructor beside one that takes a bean makes a literal null argument ambiguous, and code that compiles today could stop compiling. A named static method carries no such risk and also says which way the data flows. It starts from the no-argument constructor, so each call gets a bean of its own.

The conversion methods sit on the implementing class and not on `ISetCookieVar`. Adding them to the interface would oblige every other implementer to supply them, and there probably are some for other schema versions. The cost is that a caller holding only the interface type needs the concrete class to reach `toHttpCookie`. That is acceptable for now, and the interface can grow later without altering these methods.

Take a wrapper with name `session`, value `abc`, domain `.Example.COM`, path `/app`, and neither secure nor max age set. Today a caller reads those four strings and two nulls and has to interpret the nulls. With `toHttpCookie` the result has `getSecure()` false and `getMaxAge()` -1, which is how `HttpCookie` expresses an unspecified age. The domain comes out as `.example.com`, because `HttpCookie.setDomain` lowercases its argument; domains compare without regard to case, so I leave that alone.

The version needs a deliberate choice. A newly constructed `HttpCookie` has version 1, and its text form then quotes the value and appends attributes such as `$Path`. For the example above that is not the plain `session=abc` that servers commonly expect in a request. Setting version 0 yields the plain form, and a small named constant explains the number at the top of the class.

Max age deserves the most care, because zero and unset mean opposite things. Zero tells the client to discard the cookie at once, while unset keeps it until the session ends. So `toHttpCookie` skips `setMaxAge` only for null and passes zero through, which makes `hasExpired()` true on the result. In the other direction only a negative age becomes null, and zero stays zero. A wrapper holding -1 therefore returns from a round trip with null, which carries the same meaning.

The incoming age is also wider than the bean's type. An `HttpCookie` with a max age of 3000000000 seconds does not fit an `Integer`, and a bare cast would produce -1294967296, turning a very long-lived cookie into one that looks like it has no lifetime at all. I cap it with `Math.min`, so the wrapper gets 2147483647. That still amounts to decades, and throwing over it would serve nobody.

Some things I leave to `HttpCookie` itself. Its constructor rejects a name that is not a legal cookie token with `IllegalArgumentException`, and a null name with `NullPointerException`. Inventing a substitute name would only hide a broken cookie, so both exceptions reach the caller and a comment says so. Attributes the bean has no field for, such as the comment, the port list and HttpOnly, cannot be carried by `fromHttpCookie`, and its comment states that too.

Both conversions copy. A later `setValue` on the wrapper does not reach an `HttpCookie` made earlier, nor the reverse. That differs from the setters, which by the header's account change the bean itself, so the header has to mention the difference. The `setMaxAge` comment also gains a line on how null converts, since that is where someone choosing a value will look. `toString` keeps its text, with secure and max age still left out.

A test should pin down the example with both values unset, checking false, -1, version 0 and the text `session=abc`. It should also cover a max age of zero in both directions, a negative age arriving as null, and 3000000000 arriving as `Integer.MAX_VALUE`. A round trip with every field set and a lowercase domain should return equal values, and changing the wrapper afterwards should leave the converted cookie untouched.

@@ -2,7 +2,9 @@
  * Adapts a SOAP-generated SetCookieVar bean, which holds a cookie's name, value, domain, path,
  * secure flag and max age, to ISetCookieVar. Getters and setters forward straight to the bean in
  * the inherited cognosObject field, so a change through this wrapper is a change to the bean
- * itself. __newInstance reuses the wrapper already stored in the bean's Axis extension slot, or
+ * itself. toHttpCookie and fromHttpCookie copy those six fields to and from java.net.HttpCookie;
+ * the copies are independent, so a later change on one side does not reach the other.
+ * __newInstance reuses the wrapper already stored in the bean's Axis extension slot, or
  * creates one and stores it, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
@@ -11,11 +13,17 @@
 import com.zalvaza.cogfusion.ISetCookieVar;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.net.HttpCookie;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SetCookieVarImpl_11_1_1
         extends FusionObject
         implements ISetCookieVar, ICognos11_1_1 {
+
+    // Version 0 makes HttpCookie print plain name=value; its default, version 1, quotes the value
+    // and appends attributes such as $Path.
+    private static final int PLAIN_COOKIE_VERSION = 0;
 
     @SuppressWarnings("unchecked")
     public SetCookieVarImpl_11_1_1() {
@@ -67,6 +75,35 @@
         return (T) setCookieVarImpl11_1_1;
     }
 
+    public static SetCookieVarImpl_11_1_1 fromHttpCookie(HttpCookie aHttpCookie) {
+
+        // Every call fills a new bean. Attributes the bean has no field for, such as the comment,
+        // the port list and HttpOnly, are not carried over.
+        SetCookieVarImpl_11_1_1 setCookieVarImpl11_1_1 = new SetCookieVarImpl_11_1_1();
+
+        setCookieVarImpl11_1_1.setName(aHttpCookie.getName());
+        setCookieVarImpl11_1_1.setValue(aHttpCookie.getValue());
+        setCookieVarImpl11_1_1.setDomain(aHttpCookie.getDomain());
+        setCookieVarImpl11_1_1.setPath(aHttpCookie.getPath());
+        setCookieVarImpl11_1_1.setSecure(aHttpCookie.getSecure());
+        setCookieVarImpl11_1_1.setMaxAge(toBeanMaxAge(aHttpCookie.getMaxAge()));
+
+        return setCookieVarImpl11_1_1;
+    }
+
+    private static Integer toBeanMaxAge(long aMaxAge) {
+
+        // HttpCookie reports a negative age when none was given; the bean holds null for that.
+        // Zero is a real value, meaning discard at once, and is kept.
+        if (aMaxAge < 0) {
+
+            return null;
+        }
+
+        // HttpCookie counts seconds in a long, so an age beyond the Integer range is capped.
+        return Integer.valueOf((int) Math.min(aMaxAge, Integer.MAX_VALUE));
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_1_1.SetCookieVar getCognosSetCookieVar() {
 
         return (com.cognos.developer.schemas.bibus._3._11_1_1.SetCookieVar) cognosObject;
@@ -123,7 +160,8 @@
     @Override
     public void setMaxAge(Integer aInteger) {
 
-        // Accepts null, which is passed to the bean unchanged.
+        // Accepts null, which is passed to the bean unchanged. toHttpCookie turns null into a
+        // cookie without a max age, one that lasts until the client's session ends.
         getCognosSetCookieVar().setMaxAge(aInteger);
     }
 
@@ -155,6 +193,29 @@
         Integer returnValue = getCognosSetCookieVar().getMaxAge();
 
         return returnValue;
+    }
+
+    public HttpCookie toHttpCookie() {
+
+        // HttpCookie refuses a name that is not a legal cookie token with IllegalArgumentException
+        // and a null name with NullPointerException; both reach the caller.
+        HttpCookie httpCookie = new HttpCookie(getName(), getValue());
+
+        httpCookie.setVersion(PLAIN_COOKIE_VERSION);
+        httpCookie.setDomain(getDomain());
+        httpCookie.setPath(getPath());
+
+        // An unset flag counts as false.
+        httpCookie.setSecure(Boolean.TRUE.equals(getSecure()));
+
+        Integer maxAge = getMaxAge();
+
+        // Without a max age HttpCookie keeps its own default of -1, meaning unspecified.
+        if (maxAge != null) {
+            httpCookie.setMaxAge(maxAge.longValue());
+        }
+
+        return httpCookie;
     }
 
     @Override
